The camera view's commands only work when JavaScript sends them by string name. `setViewToP2P` is published with the numeric id 1 in the view manager's command map, but the manager only handles string command names. So a call that looks the command up in that map and sends its id probably does nothing. `setZoomEnable` has no id at all.

Both commands should be reachable by their published id and by their name, with identical behaviour. Calls with an empty argument array, or with an options map that lacks the expected key, should fall back to the same defaults as calls with no arguments.

The manager exposes two imperative commands on the camera view: `setViewToP2P` and `setZoomEnable`. `getCommandsMap` returns a map with a single entry, `setViewToP2P` mapped to 1. The only override of `receiveCommand` is the one taking a `String` command id. It switches on the literal names `"setViewToP2P"` and `"setZoomEnable"`. The comment above the command map admits the mismatch: only one command has a numeric id, and the handler matches by string name.

The usual way for React Native JavaScript to dispatch a view command is to read the command table from the view manager config and pass the numeric id to `dispatchViewManagerCommand`. When the id arrives as a number, the bridge routes it to the `int` overload of `receiveCommand`. This class does not override that overload. The base implementation is probably an empty method, so `setViewToP2P` sent as id 1 is most likely dropped without any log or error.

`setZoomEnable` is worse off. It has no entry in the table, so the lookup on the JavaScript side yields undefined. The only working route is the string name. That makes the command map misleading: it advertises an id that the manager ignores and omits a command that the manager supports.

The argument handling has two rough edges of its own. Both cases read the options as `args == null ? null : args.getMap(0)`. A null array gets the default, but an empty array (a JavaScript call that passes `[]`) goes straight into `getMap(0)` and fails on the missing index. Also, once a map is present, the code calls `readableMap.getInt("streamModel")` or `readableMap.getBoolean("zoomEnable")` without checking the key. An empty options object therefore throws instead of using the default, even though the default is already spelled out a line above.

I want one command surface. Each command gets a stable numeric id and keeps its existing name, and both routes end in the same handler. I introduce public constants for the two names and the two ids. `setViewToP2P` keeps the id 1 it already has, because that value is already published and JavaScript may hold on to it. `setZoomEnable` gets 2. `getCommandsMap` then lists both pairs through `MapBuilder.of` with four arguments, which the file already uses in its two-argument form.

The two case bodies become private handlers, `handleSetViewToP2P` and `handleSetZoomEnable`, each taking the view and the raw argument array. The string overload switches on the name constants and calls them. A new `int` overload switches on the id constants and calls the same handlers. It mirrors the string overload: it calls `super.receiveCommand` and logs with the same `LogUtil.log("receiveCommand", ...)` line, so both routes leave the same trace.

Reading the options moves into one small helper that returns null when the array is null or has size zero, and otherwise returns `args.getMap(0)`. Each handler checks `hasKey` before reading its value. Without options, or without the key, `streamModel` stays 0 and `zoomEnable` stays true, exactly the defaults the current comments describe. Unknown ids and names still fall through both switches without action, as unknown names do today.

I considered keeping one `receiveCommand` and converting ids to names inside it, for example by reverse lookup in the command map. That adds a mapping step at runtime and couples the handler to the shape of the map. Two thin overloads that delegate to shared handlers are clearer and match how view managers normally support both dispatch styles.

I also considered leaving the string literals inline in the switch and the map. Those strings now appear in the command table and in the string switch, and a typo in one of them would silently break a route. Compile-time constants make `case` labels and map keys agree by construction. A `static final String` initialised with a literal is a valid `switch` label.

Two examples. First, JavaScript reads `Commands.setViewToP2P`, gets 1, and dispatches it with `[{streamModel: 2}]`. Today the call probably lands in the base `int` overload and nothing changes on the controller. Afterwards the `int` overload matches `COMMAND_SET_VIEW_TO_P2P`, the helper returns the map, `hasKey("streamModel")` is true, and `CameraPlayerController.getInstance().setViewWithType(root, 2)` runs. That is the same call the string route makes today.

Second, JavaScript dispatches `"setZoomEnable"` by name with `[]`. Today `args` is not null, so `args.getMap(0)` is evaluated on an empty array and the command throws. Afterwards the helper sees size zero and returns null, `zoomEnable` keeps its default of true, and `root.setZoomEnable(true)` runs. Likewise, `"setViewToP2P"` with `[{}]` today throws inside `getInt`, and afterwards it calls `setViewWithType(root, 0)`.

Compatibility: the manager's name, the constructor called from both package classes, the props, the event registration and `createViewInstance` are all untouched. Existing callers that dispatch by string name with a populated options map see exactly the same calls on the controller and the view as before. The only visible differences are the extra entry in the command table, that numeric dispatch now works, and that empty arrays or maps missing the key use the defaults instead of throwing. A non-map first element still fails as it does today, since that is a genuine caller error.

One thing to check is the deprecation of the `int` overload in newer React Native versions. It is still the overload the classic bridge calls for numeric ids, so overriding it is correct, even if the compiler warns. The old comment on `getCommandsMap` becomes false and is rewritten to say that both commands have ids and either form reaches the same handler. The two inline comments about defaults move into the handlers and are reworded to include the missing-key case.

Tests should pin down several things. `getCommandsMap` returns exactly `setViewToP2P` to 1 and `setZoomEnable` to 2. For each command, dispatch by id and by name with the same arguments produces the same controller or view call. A null array, an empty array and an empty map each yield stream model 0 and zoom enabled true. An unknown id such as 3, or an unknown name, causes no call on the controller or the view.

@@ -33,6 +33,11 @@
 public class RNCameraViewManager extends SimpleViewManager<RNCameraView> {
 
     public static final String REACT_CLASS = "RCTSurfaceView";
+
+    public static final String COMMAND_NAME_SET_VIEW_TO_P2P = "setViewToP2P";
+    public static final String COMMAND_NAME_SET_ZOOM_ENABLE = "setZoomEnable";
+    public static final int COMMAND_SET_VIEW_TO_P2P = 1;
+    public static final int COMMAND_SET_ZOOM_ENABLE = 2;
 
     ReactApplicationContext mCallerContext;
 
@@ -71,9 +76,12 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Only setViewToP2P has a numeric id; receiveCommand matches both commands by their string
-        // names.
-        return MapBuilder.of("setViewToP2P", 1);
+        // Both commands have a numeric id; receiveCommand accepts either the id or the string name
+        // and runs the same handler for both.
+        return MapBuilder.of(
+            COMMAND_NAME_SET_VIEW_TO_P2P, COMMAND_SET_VIEW_TO_P2P,
+            COMMAND_NAME_SET_ZOOM_ENABLE, COMMAND_SET_ZOOM_ENABLE
+        );
     }
 
     @NonNull
@@ -103,27 +111,57 @@
         super.receiveCommand(root, commandId, args);
         LogUtil.log("receiveCommand", "commandId:" + commandId + " args:" + args);
         switch (commandId) {
-            case "setViewToP2P": {
-                // The first argument is an options map; with no args the stream model stays 0.
-                ReadableMap readableMap = args == null ? null : args.getMap(0);
-                int streamModel = 0;
-                if (readableMap != null) {
-                    streamModel = readableMap.getInt("streamModel");
-                }
-                CameraPlayerController.getInstance().setViewWithType(root, streamModel);
-            }
-            break;
-            case "setZoomEnable": {
-                ReadableMap readableMap = args == null ? null : args.getMap(0);
-                // Zoom is enabled by default when no options map is passed.
-                boolean zoomEnable = true;
-                if (readableMap != null) {
-                    zoomEnable = readableMap.getBoolean("zoomEnable");
-                }
-                root.setZoomEnable(zoomEnable);
-            }
-            break;
+            case COMMAND_NAME_SET_VIEW_TO_P2P:
+                handleSetViewToP2P(root, args);
+                break;
+            case COMMAND_NAME_SET_ZOOM_ENABLE:
+                handleSetZoomEnable(root, args);
+                break;
         }
     }
 
+    @Override
+    public void receiveCommand(@NonNull RNCameraView root, int commandId, @Nullable ReadableArray args) {
+        super.receiveCommand(root, commandId, args);
+        LogUtil.log("receiveCommand", "commandId:" + commandId + " args:" + args);
+        // Numeric ids come from getCommandsMap and run the same handlers as the string names.
+        switch (commandId) {
+            case COMMAND_SET_VIEW_TO_P2P:
+                handleSetViewToP2P(root, args);
+                break;
+            case COMMAND_SET_ZOOM_ENABLE:
+                handleSetZoomEnable(root, args);
+                break;
+        }
+    }
+
+    @Nullable
+    private static ReadableMap getCommandOptions(@Nullable ReadableArray args) {
+        // The first argument is an options map; no args or an empty array means no options.
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        return args.getMap(0);
+    }
+
+    private void handleSetViewToP2P(@NonNull RNCameraView root, @Nullable ReadableArray args) {
+        ReadableMap readableMap = getCommandOptions(args);
+        // Without options, or without the streamModel key, the stream model stays 0.
+        int streamModel = 0;
+        if (readableMap != null && readableMap.hasKey("streamModel")) {
+            streamModel = readableMap.getInt("streamModel");
+        }
+        CameraPlayerController.getInstance().setViewWithType(root, streamModel);
+    }
+
+    private void handleSetZoomEnable(@NonNull RNCameraView root, @Nullable ReadableArray args) {
+        ReadableMap readableMap = getCommandOptions(args);
+        // Zoom is enabled by default when no options map or no zoomEnable key is passed.
+        boolean zoomEnable = true;
+        if (readableMap != null && readableMap.hasKey("zoomEnable")) {
+            zoomEnable = readableMap.getBoolean("zoomEnable");
+        }
+        root.setZoomEnable(zoomEnable);
+    }
+
 }
